The test only checks that the Unity player is running when the wallpaper is shown. It never checks that the player pauses while the wallpaper is hidden, or that a surface recreated while hidden leaves it paused. A wallpaper that keeps rendering off-screen drains the battery unnoticed.

Today the second half of the test hides the engine, destroys its surface, recreates it and shows the engine again. It asserts only at the very end that `service.unityPlayer.isPaused()` is false. Nothing is checked in between. A service that never pauses on `onVisibilityChanged(false)` passes this test, and so does one that resumes as soon as `onSurfaceCreated` runs while the wallpaper is still hidden. The second half of the test was only meant to guard against a player left paused. It says nothing about the other half of a wallpaper's duty, which is to stop rendering while nobody can see it.

I want to add checks to this same sequence rather than write a separate test. The setup is costly: the bundle directory, the preferences, and the `Unsafe` allocation of the `IWallpaperEngineWrapper`. The existing order of hide, destroy, recreate and show already passes through both hidden states I care about. Asserting at those two points also gives the final "not left paused" check real meaning, because the player is then proven to have been paused before it.

There are two points to pin. The first is right after `onVisibilityChanged(false)`, where `isPaused()` must be true. The second is after `onSurfaceDestroyed` and `onSurfaceCreated`, while the engine is still hidden, where `isPaused()` must still be true. This catches a service that resumes Unity on every new surface without looking at visibility. Each assertion gets its own message, so a failure shows which step went wrong. The file header says what the test expects after hiding, so it has to describe the paused state as well. The inline comment about the destroy-then-recreate order still holds.

Take a service that pauses on hide but calls resume from `onSurfaceCreated`. Under the present lines it passes, because the final `isPaused()` is false after showing. Under the new lines it fails at "player resumed by a new surface while hidden". A service that never pauses at all now fails at the first new assertion instead of passing.

@@ -4,8 +4,9 @@
  * short name in WallpaperPreferences, and then drives an engine from UnityWallpaperService through
  * surface creation and visibility. The messages recorded by UnityPlayer.sentMessages() after it
  * becomes visible must include the short name and the path, with the load message directly after
- * the path. After the engine is hidden, its surface is destroyed and recreated, and it is shown
- * again, the player must not be left paused.
+ * the path. Once the engine is hidden the player must be paused, and it must stay paused while the
+ * surface is destroyed and recreated; after the engine is shown again, the player must not be left
+ * paused.
  */
 package com.privolor.livewallpaper.unity;
 
@@ -82,12 +83,19 @@
                 sent.indexOf("LoadWallpaperFromAssetBundle="));
         assertTrue(!service.unityPlayer.isPaused());
 
-        // Hidden, its surface gone, then a new surface shown again: the wallpaper plays again.
+        // Hidden, its surface gone, then a new surface shown again: the wallpaper stops while
+        // hidden and plays again once shown.
         engine.onVisibilityChanged(false);
+        // A hidden wallpaper must not keep Unity rendering in the background.
+        assertTrue("player still running after the wallpaper was hidden",
+                service.unityPlayer.isPaused());
         // The surface is destroyed only after the engine is hidden, then recreated before it is
         // shown, which is the order the final check covers.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        // A new surface alone must not wake the player while the engine is still hidden.
+        assertTrue("player resumed by a new surface while hidden",
+                service.unityPlayer.isPaused());
         engine.onVisibilityChanged(true);
         assertTrue("player still paused after the surface was recreated", !service.unityPlayer.isPaused());
     }
